The way the report type shapes service-provider clauses is hard to read. The set of PFR report types is spelled out as one long chain of equality checks. The choice between flow.sp and sp is written twice, and one copy mixes in the "Unknown" rule through a nested branch and a jump out of the loop body. Make the PFR types readable as a plain list and state the identifier rule in one place, so the next report type or rule change is easy to get right. Generated search strings and the rejection of a null report type must stay as they are.

The report type matters here only for provider clauses, and its main rule is whether such a clause filters on flow.sp or on sp. That small rule is currently spread over three spots. The LIVEACTION_PFRV3_SP_SEMANTIC branch picks a prefix with a ternary, the LIVEACTION_SERVICE_PROVIDER branch picks the same two identifiers with an if and an else, and isPfrReport answers the underlying question with fifteen equals calls joined by ||. Nothing is wrong in the results. The trouble is that a reader has to put the rule together from pieces that don't look alike.

The chain in isPfrReport is data written as control flow. Each line repeats reportType.equals and differs only in the constant, so checking whether a type is covered means scanning past the same text fifteen times, and adding a type means extending an expression. The comment even has to carry the count by hand. The class already has a better habit for this: the supported element ids sit in a static list built with Arrays.asList. I want the PFR types to follow that pattern, as a named list next to the existing one.

I considered a set instead. An EnumSet only works if ReportTypeDto is an enum, which it probably is, but nothing in this code depends on that today. A HashSet would start relying on hashCode where the present code relies only on equals. A list of fifteen entries costs nothing noticeable to search, and contains on an Arrays.asList list calls equals on the argument against each element, which is the same comparison in the same direction as the chain makes now.

There is one trap in that swap. Today a null report type fails with a NullPointerException, because equals is invoked on it. A plain contains(null) on such a list quietly returns false, which would turn a null into "not a PFR report" and produce an sp clause. I don't want a readability change to relax that, so the lookup goes through Objects.requireNonNull, which needs one more import. The comment that explains the null rule by the equals call has to change too, since that reason no longer holds.

With the membership test settled, the identifier choice belongs in one small helper that takes the provider and the report type and returns the finished clause. Both branches then add the same thing, and the quoting of the value is written once for provider clauses. I keep the helper narrow. The site and host clauses also quote their values, but they have fixed identifiers and don't look at the report type, so folding them in would blur what the helper is about.

The service-provider branch is the awkward one. It declares flexIdentifier without a value, assigns it in two arms, and in the second arm leaves through continue when the provider is exactly "Unknown". What it really says is that a clause is added when there is a provider, and either the report is a PFR one or the provider is something other than "Unknown". I can state that as a single condition around the add. The semantic branch has no "Unknown" exception, so the exception stays in the service-provider branch and must not move into the shared helper.

Dropping continue is safe as long as nothing runs after the else-if chain inside the loop body, because falling out of the branch then leads to the next id just the same. That is the one thing about the surrounding loop I check before relying on it. The null report type is covered as well: the condition or the helper calls isPfrReport for every present provider, so a present provider with a null report type still fails rather than being skipped. A null provider still short-circuits before the report type is looked at, as it does now.

Take a provider of "Unknown" with PFR_TCA_ALL. The present lines set flexIdentifier to flow.sp and add flow.sp = "Unknown"; the new condition is true through its first half and the helper returns the same text. With a report type outside the fifteen, the present lines hit continue and add nothing, and the new condition is false, so nothing is added either. A provider of "CarrierA" under that same type gives sp = "CarrierA" both ways. In the semantic branch, "Unknown" outside PFR gives sp = "Unknown" before and after.

For callers, buildManualFlexSearchString keeps its signature, and the drill-down manager core that passes a flow, ids and report type to it needs no change. The new pieces are private. The isPfrReport check may now run twice for one provider value, once in the condition and once in the helper, which I accept for the sake of a simpler branch.

Tests should pin the behaviours that a tidy-up like this could disturb. All fifteen PFR types should yield flow.sp, and at least one other type should yield sp. "Unknown" should be kept for a PFR report, dropped for another report in the service-provider branch, and kept in the semantic branch. A case with "Unknown" followed by another id shows that the remaining ids are still processed, and a null report type with a present provider should still throw a NullPointerException.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +59,27 @@
          SnmpInfoElements.LIVEACTION_PFRV3_SRC_SITE_SEMANTIC.getId(),
          SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER.getId(),
          SnmpInfoElements.LIVEACTION_EXPORTER_SITE.getId()
+   );
+
+   /**
+    * The report types whose service provider clauses filter on flow.sp instead of sp.
+    */
+   private static final List<ReportTypeDto> PFR_REPORT_TYPES = Arrays.asList(
+         ReportTypeDto.PFR_TCA_ALL,
+         ReportTypeDto.PFR_TCA_BY_SITE_PAIR,
+         ReportTypeDto.PFR_TCA_BY_APP_GROUP,
+         ReportTypeDto.PFR_TCA_BY_SERVICE_PROVIDER,
+         ReportTypeDto.PFR_TCA_BY_SITE,
+         ReportTypeDto.PFR_MITIGATIONHANDLING_ALL,
+         ReportTypeDto.PFR_CORRECTED_ANALYSIS,
+         ReportTypeDto.PFR_UNCORRECTED_ANALYSIS,
+         ReportTypeDto.PFR_TCA_BY_SITE_PAIR_AND_SERVICE_PROVIDER,
+         ReportTypeDto.PFR_TCA_BY_SITE_AND_SERVICE_PROVIDER,
+         ReportTypeDto.PFR_TCA_BY_APP_GROUP_AND_SERVICE_PROVIDER,
+         ReportTypeDto.PFR_PERFORMANCE_BY_SITE_AND_SERVICE_PROVIDER,
+         ReportTypeDto.PFR_PERFORMANCE_BY_SITE_PAIR_AND_SERVICE_PROVIDER,
+         ReportTypeDto.PFR_PERFORMANCE_BY_SP,
+         ReportTypeDto.PFR_OUT_OF_POLICY_EVENTS
    );
 
    /**
@@ -100,28 +122,14 @@
             } else if (SnmpInfoElements.LIVEACTION_PFRV3_SP_SEMANTIC.getId().equals(infoElementId)) {
                final String sp = (String) flowEntry.getDataRecord().readFieldValueOrNull(SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.LIVEACTION_PFRV3_SP_SEMANTIC));
                if (sp != null) {
-                  // PFR report types filter on flow.sp, all others on sp.
-                  final String prefix = isPfrReport(reportType) ? "flow.sp" : "sp";
-                  flexSearchStrings.add(prefix + " = \"" + sp + "\"");
+                  flexSearchStrings.add(buildServiceProviderClause(sp, reportType));
                }
             } else if (SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER.getId().equals(infoElementId)) {
                final String sp = (String) flowEntry.getDataRecord().readFieldValueOrNull(SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.LIVEACTION_SERVICE_PROVIDER));
-               if (sp != null) {
-                  String flexIdentifier;
-                  if (isPfrReport(reportType)) {
-                     flexIdentifier = "flow.sp";
-                  } else {
-                     // Outside PFR reports a provider of exactly "Unknown" yields no clause, and
-                     // continue moves on to the next id; PFR reports keep it as flow.sp =
-                     // "Unknown".
-                     if (sp.equals("Unknown")) {
-                        continue;
-                     }
-
-                     flexIdentifier = "sp";
-                  }
-
-                  flexSearchStrings.add(flexIdentifier + " = \"" + sp + "\"");
+               // Outside PFR reports a provider of exactly "Unknown" yields no clause; PFR reports
+               // keep it as flow.sp = "Unknown".
+               if (sp != null && (isPfrReport(reportType) || !sp.equals("Unknown"))) {
+                  flexSearchStrings.add(buildServiceProviderClause(sp, reportType));
                }
             } else if (SnmpInfoElements.LIVEACTION_PFRV3_SRC_SITE_SEMANTIC.getId().equals(infoElementId)) {
                // This element and the exporter site both map to the same site identifier, so
@@ -176,25 +184,18 @@
    }
 
    /**
-    * Membership test over fifteen PFR report types; reportType must not be null, because equals is
-    * called on it.
+    * Membership test over PFR_REPORT_TYPES; a null reportType is rejected.
     */
    private boolean isPfrReport(ReportTypeDto reportType) {
-      return reportType.equals(ReportTypeDto.PFR_TCA_ALL)
-            || reportType.equals(ReportTypeDto.PFR_TCA_BY_SITE_PAIR)
-            || reportType.equals(ReportTypeDto.PFR_TCA_BY_APP_GROUP)
-            || reportType.equals(ReportTypeDto.PFR_TCA_BY_SERVICE_PROVIDER)
-            || reportType.equals(ReportTypeDto.PFR_TCA_BY_SITE)
-            || reportType.equals(ReportTypeDto.PFR_MITIGATIONHANDLING_ALL)
-            || reportType.equals(ReportTypeDto.PFR_CORRECTED_ANALYSIS)
-            || reportType.equals(ReportTypeDto.PFR_UNCORRECTED_ANALYSIS)
-            || reportType.equals(ReportTypeDto.PFR_TCA_BY_SITE_PAIR_AND_SERVICE_PROVIDER)
-            || reportType.equals(ReportTypeDto.PFR_TCA_BY_SITE_AND_SERVICE_PROVIDER)
-            || reportType.equals(ReportTypeDto.PFR_TCA_BY_APP_GROUP_AND_SERVICE_PROVIDER)
-            || reportType.equals(ReportTypeDto.PFR_PERFORMANCE_BY_SITE_AND_SERVICE_PROVIDER)
-            || reportType.equals(ReportTypeDto.PFR_PERFORMANCE_BY_SITE_PAIR_AND_SERVICE_PROVIDER)
-            || reportType.equals(ReportTypeDto.PFR_PERFORMANCE_BY_SP)
-            || reportType.equals(ReportTypeDto.PFR_OUT_OF_POLICY_EVENTS);
+      return PFR_REPORT_TYPES.contains(Objects.requireNonNull(reportType));
+   }
+
+   /**
+    * PFR report types filter on flow.sp, all others on sp.
+    */
+   private String buildServiceProviderClause(String sp, ReportTypeDto reportType) {
+      final String flexIdentifier = isPfrReport(reportType) ? "flow.sp" : "sp";
+      return flexIdentifier + " = \"" + sp + "\"";
    }
 
    /**
